The play loop reports only started activities and new toasts after each item. Calls like exit or rate may open a dialog, and that dialog is neither reported nor reachable, so a replay stops there. Work the UI thread has only posted is also not run before the reports are read. The play list should report any dialog an item opens, with title and message where there are any. It should also accept items that press a dialog's positive, negative or neutral button or dismiss it, so the whole flow behind such a call can be replayed and observed.

Right now each item of the play property becomes one Splant call. Straight after the call the loop asks Robolectric for the next activity MainActivity started and compares the toast count taken before the call with the count after it. Those are the only two effects it reports. The class comment promises to print "what each call causes", but an item such as exit or rate, which stands in for the Unity scripts, very plausibly shows a confirmation dialog. A dialog is neither an activity nor a toast, so the loop prints the "> exit" line and moves on as if nothing happened.

The second half of the gap follows from the first. Even when I know a dialog is up, the play list has no item that can answer it. Every string outside the known set ends in "unknown item: ". So a run like exit,dialog:negative today prints "> exit", then "> dialog:negative" and "unknown item: dialog:negative". The flow behind the dialog, whatever the app does on confirm or cancel, can never be driven from the command line.

For the reporting I use the same before-and-after pattern the loop already uses for toasts. Before the Splant call I take ShadowDialog.getLatestDialog(). After the call I take it again, and a dialog is reported only if it differs from the earlier one and is showing. Comparing by identity rather than counting fits here because ShadowDialog.getLatestDialog() gives a latest dialog, not a count. For an android.app.AlertDialog the report shows the shadow's title and message. For any other Dialog subclass it falls back to the class name, because a generic Dialog gives no title or message. ShadowDialog.getLatestDialog() works for any Dialog subclass, which is why I choose it over ShadowAlertDialog.getLatestAlertDialog(). The latter would miss dialogs not built as framework AlertDialogs.

For answering, I add item forms in the same prefix style as showAd:. dialog:positive, dialog:negative and dialog:neutral press the matching button, and dismiss closes the open dialog. Pressing goes through the real Button's performClick rather than calling the dialog's listener directly, so the app's own click handling runs just as a tap would run it. The button logic sits in a small static helper at the end of the class, so the dialog: branch of the if/else chain stays one line.

Edge cases for the helper. If no dialog is showing, it prints "no open dialog" and does nothing, and dismiss does the same. If the open dialog is not a framework AlertDialog, there is no getButton, so it prints "no buttons on: " with the class name. A word other than the three known ones prints "unknown button: " followed by that word. The framework AlertDialog creates all three buttons and hides the unused ones. So besides a null check I test that the button is VISIBLE, and I print "no <which> button" otherwise rather than clicking a hidden view.

The second issue is timing. Splant may hand its work to the UI thread through a Handler or runOnUiThread, and the app code probably does this for dialogs and toasts. Under Robolectric's paused looper such posted work only runs when the main looper is idled. So after each call, before any report is read, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Work posted for now then runs and its effects are seen on the same item. Delayed work is still not run, which keeps the replay from jumping ahead in time. A button press can post follow-up work too, and it sits in the same loop, so it is idled as well.

One consequence of the identity check: if the app reshows the very same dialog instance after it was dismissed, it is not reported as new. I accept that. Reporting on every item while a dialog stays open would be worse, because each later item would seem to have opened it again. A dialog that an item opens and closes within the same call is also not reported, since it is no longer showing when checked. That matches how the toast and activity reports describe what is left after the call.

An example under the new lines: -Dplay=exit,dialog:positive. If the exit call shows an AlertDialog, the output is "> exit", then "dialog: " with its title and message, then "> dialog:positive". If the positive button starts a market intent, the existing "started:" line prints it for the second item. With -Dplay=dismiss and nothing open, the output is "> dismiss" and "no open dialog", where today it is "unknown item: dismiss". An empty property still skips every item, and the run still ends with "leaving" and pause and destroy.

The class comment and the javadoc both list what is printed and which items exist, so both need the new forms and the dialog report. The getNextStartedActivity comment stays true, since idling does not touch the started-activity queue except by adding to it. A test of the change would check four things. exit followed by a dialog press reaches the effect of that button. A dialog: item with nothing open only prints the notice. An unknown button word is named. Items that open no dialog print exactly what they print today, now with posted work already run.

@@ -2,14 +2,22 @@
  * Starts the app along its launch path under Robolectric, then replays a list of Splant calls
  * taken from the play system property and prints what each call causes. Log output is streamed to
  * standard output, so the CORESDK lines appear between the printed items. After each item the loop
- * prints any activity that MainActivity started and the text of any new toast. With no play
- * property the loop does nothing, and the activity is then paused and destroyed.
+ * runs the work posted to the main looper, then prints any activity that MainActivity started, the
+ * text of any new toast and any dialog the item opened. Dialog items press a button of the open
+ * dialog or dismiss it. With no play property the loop does nothing, and the activity is then
+ * paused and destroyed.
  */
 package com.lornevik.classic.onet.studio2000;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixvolin.support.Splant;
 
@@ -19,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start example: launches the app as Android does, then plays the Unity scripts' part by
  * calling Splant for each item of -Dplay (comma-separated: exit, rate, more, pause, inter, video,
- * showAd:cmd). Run it with mvn -q test -Dtest=Play -Dplay=...
+ * showAd:cmd). The items dialog:positive, dialog:negative and dialog:neutral press that button of
+ * the open dialog, and dismiss closes it. Run it with mvn -q test -Dtest=Play -Dplay=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -54,6 +64,8 @@
             // Taken before the call, so that a toast raised by this item can be told apart from
             // earlier ones.
             int toasts = ShadowToast.shownToastCount();
+            // Also taken before the call, so that only a dialog opened by this item is reported.
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             if (item.equals("exit")) {
                 Splant.newExit();
             } else if (item.equals("rate")) {
@@ -69,9 +81,21 @@
             } else if (item.startsWith("showAd:")) {
                 // For "showAd:checknet" this passes "checknet" as the command.
                 Splant.newShowAd(item.substring("showAd:".length()));
+            } else if (item.startsWith("dialog:")) {
+                // For "dialog:negative" this presses the negative button of the open dialog.
+                pressDialogButton(item.substring("dialog:".length()));
+            } else if (item.equals("dismiss")) {
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    open.dismiss();
+                } else {
+                    System.out.println("no open dialog");
+                }
             } else {
                 System.out.println("unknown item: " + item);
             }
+            // Runs what the call posted to the UI thread, so its effects are reported for this item.
+            shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each item
             // reports only what it started itself.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -81,9 +105,51 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+                System.out.println("dialog: " + describe(dialog));
+            }
         }
         System.out.println("leaving");
         // Ends the run with pause and destroy, so the SDK's lifecycle log lines are printed last.
         controller.pause().destroy();
     }
+
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage();
+        }
+        return dialog.getClass().getName();
+    }
+
+    private static void pressDialogButton(String which) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open == null || !open.isShowing()) {
+            System.out.println("no open dialog");
+            return;
+        }
+        if (!(open instanceof AlertDialog)) {
+            System.out.println("no buttons on: " + open.getClass().getName());
+            return;
+        }
+        int id;
+        if (which.equals("positive")) {
+            id = DialogInterface.BUTTON_POSITIVE;
+        } else if (which.equals("negative")) {
+            id = DialogInterface.BUTTON_NEGATIVE;
+        } else if (which.equals("neutral")) {
+            id = DialogInterface.BUTTON_NEUTRAL;
+        } else {
+            System.out.println("unknown button: " + which);
+            return;
+        }
+        // Unused buttons exist but are hidden, so only a visible one is pressed.
+        Button button = ((AlertDialog) open).getButton(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("no " + which + " button");
+            return;
+        }
+        button.performClick();
+    }
 }
